A vitals entry keeps its readings in six separate lists, and nothing in the class says which kinds of measurement exist. Code that wants to show or check a whole entry has to call six getters by hand, cope with lists that were set to null, and remember the full set itself.

Let callers ask an entry which kinds it holds readings for, in a fixed order, and read the records of any one kind without risk of null or of changing the entry. Existing getters, setters and the serialized shape must stay as they are.

Today the class is a set of parallel lists with a getter and a setter each. The idea of a kind of measurement exists only in the header comment, which speaks of one list per kind, and in the names of the fields. Code that receives an entry cannot ask what it contains. It can only call a getter for every list it happens to know about and test each result.

That becomes awkward in two ways. First, each consumer has to carry its own copy of the set of kinds, and a consumer that forgets one simply shows less data, with no error. Second, the header comment states that the setters accept null and the getters hand that null back, so every one of those hand-written passes needs a null test per list. A HealthRecord holds a Vitals, so whatever presents a health record is probably where such a pass would be written.

I want the kinds to be a type the class owns. A nested enum, MeasurementKind, with one constant per list in the order the lists are declared, gives callers something to loop over, switch on or use as a key for a label. It belongs inside Vitals because the constants mean nothing apart from these lists.

On top of it I need two questions answered. recordsOf takes a kind and returns its records. recordedKinds returns the kinds that have at least one record. Together they cover the usual pass over an entry: walk the recorded kinds and print the records of each, without empty sections and without null tests. A count or a flattened list of everything can be built from these two in a line or so, and I see no need to settle their shape now.

The more radical option is to replace the six fields with one map keyed by kind and make the old accessors delegate to it. That would remove the repetition, but the class sits in a restclient model package, so it is probably mapped to and from a message body. A mapper that works on fields would then see one map where it used to see six named lists. I keep the fields exactly as they are and put the kind-based reading beside them.

The same concern decides the method names. Many mappers treat any public method without arguments that starts with get or is as a property. A method called getRecordedKinds could quietly add a new member to what is sent, and a strict receiver might reject it. recordedKinds carries no such prefix, and recordsOf takes an argument as well, so neither looks like a property under the usual bean rules. Which mapper the program uses still has to be checked, but these names are the safe choice either way.

The result of recordsOf should be read-only. If it returned the stored list, adding to it would work for most kinds, but for a kind whose list is null the caller would be adding to a substitute that the entry never sees. Wrapping the stored list with Collections.unmodifiableList, and using Collections.emptyList for null, makes both cases behave alike: an attempt to add fails loudly. Callers that want to add records keep using the existing getters, whose results stay the stored lists. Since the wrapper is a view, a record added through getBloodPressureList appears in a view obtained earlier, unless the setter has put another list in place since then.

The link from a kind to its field is a single private switch, listFor, and both public methods rely on it, recordedKinds by way of recordsOf. Its default branch throws an IllegalArgumentException that names the kind, so a constant added later without a case fails on first use instead of passing for an empty list. The opposite slip, a new list without a constant, cannot be caught that way, so the comment above the fields should say what a new list needs. A null kind makes the switch throw a NullPointerException, which is fair for a wrong argument.

Take an entry where setBloodPressureList has received a list with two records, setTemperatureList has received null, and the other lists are untouched. Under the present code getBloodPressureList returns the two records, getTemperatureList returns null, and a caller looping over the latter fails with a NullPointerException. With the new methods recordedKinds gives a set holding only BLOOD_PRESSURE, recordsOf(BLOOD_PRESSURE) gives the two records, and recordsOf(TEMPERATURE) gives an empty list. getTemperatureList still returns null, because existing callers may depend on it.

A freshly built entry is the other simple case. All its lists start empty, so recordedKinds returns an empty set and recordsOf returns an empty list for every kind. An entry that has only a date, a name and free text gives the same answer, which is right, since the question is about readings. The set comes from EnumSet, so its iteration follows the order of the constants however the lists were filled, and it is a fresh snapshot on each call that the caller may alter freely.

I leave null elements inside a list alone. A list that contains one null element is not empty, so its kind counts as recorded, and recordsOf passes the element through just as the getter does. Filtering would make the two ways of reading disagree about size, and nothing here suggests that such elements occur. Two comments need a small addition so that nobody is surprised by the difference over null: the header, and the one on setBloodPressureList, which currently mentions only the getter.

Tests should pin the pairing above all, since a crossed pair in the switch would compile without complaint. Putting a distinct record into each of the six lists and checking recordsOf for every constant covers that. Beyond it I would check the null list, the empty new entry, the order of recordedKinds when the lists are filled in reverse, the refusal to add through recordsOf, and that the getter still returns null after null has been set. If a mapper is in use, comparing the serialized form of an entry before and after is also worthwhile.

@@ -2,22 +2,40 @@
  * Groups one dated vitals entry with a name, free text and six lists of DataDictionaryRecord, one
  * list per kind of measurement. Each list starts empty, so a new object never returns a null list.
  * The setters accept null, though, and the getters then return that null unchanged, unlike the
- * lazy getters in User.
+ * lazy getters in User. recordsOf and recordedKinds read the same lists by kind of measurement and
+ * treat a null list as an empty one.
  */
 package in.zalsavio.videocon.restclient.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Vitals {
+
+    /**
+     * The kinds of measurement an entry can hold, one per list, in the order the lists are
+     * declared.
+     */
+    public enum MeasurementKind {
+        BLOOD_PRESSURE,
+        TEMPERATURE,
+        BLOOD_SATURATION,
+        HEART_RATE,
+        BLOOD_SUGAR,
+        RESPIRATORY_RATE
+    }
 
     private Date vitalsDate;
     private String vitalsName;
     private String vitalsInformation;
     /**
      * Each list getter returns the stored list itself, so items added through it change this
-     * object.
+     * object. A new list also needs a MeasurementKind constant and a case in listFor, or the
+     * methods that read by kind will miss it.
      */
     private List<DataDictionaryRecord> bloodPressureList = new ArrayList<>();
     private List<DataDictionaryRecord> temperatureList = new ArrayList<>();
@@ -53,13 +71,39 @@
         this.vitalsInformation = vitalsInformation;
     }
 
+    /**
+     * Returns the records of one kind as a read-only view of the stored list. A kind whose list is
+     * null gives an empty list, so the result is never null.
+     */
+    public List<DataDictionaryRecord> recordsOf(MeasurementKind kind) {
+        List<DataDictionaryRecord> records = listFor(kind);
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Returns the kinds that have at least one record, in MeasurementKind order. The set is a
+     * snapshot: later changes to the lists do not alter it.
+     */
+    public Set<MeasurementKind> recordedKinds() {
+        Set<MeasurementKind> kinds = EnumSet.noneOf(MeasurementKind.class);
+        for (MeasurementKind kind : MeasurementKind.values()) {
+            if (!recordsOf(kind).isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public List<DataDictionaryRecord> getBloodPressureList() {
         return bloodPressureList;
     }
 
     /**
      * Stores the caller's list by reference, so later changes the caller makes show up here, and
-     * passing null makes the getter return null.
+     * passing null makes the getter return null, while recordsOf then gives an empty list.
      */
     public void setBloodPressureList(List<DataDictionaryRecord> bloodPressureList) {
         this.bloodPressureList = bloodPressureList;
@@ -107,4 +151,26 @@
     public void setRespiratoryRateList(List<DataDictionaryRecord> respiratoryRateList) {
         this.respiratoryRateList = respiratoryRateList;
     }
+
+    /**
+     * Returns the stored list for a kind, which is null if the setter was given null.
+     */
+    private List<DataDictionaryRecord> listFor(MeasurementKind kind) {
+        switch (kind) {
+            case BLOOD_PRESSURE:
+                return bloodPressureList;
+            case TEMPERATURE:
+                return temperatureList;
+            case BLOOD_SATURATION:
+                return bloodSaturationList;
+            case HEART_RATE:
+                return heartRateList;
+            case BLOOD_SUGAR:
+                return bloodSugarList;
+            case RESPIRATORY_RATE:
+                return respiratoryRateList;
+            default:
+                throw new IllegalArgumentException("Unknown measurement kind: " + kind);
+        }
+    }
 }
